The video player always fits its cover image the same way: centred, shrunk if it is too large, never enlarged or cropped. A cover whose shape differs from the player, or which is smaller than it, is left with empty space around it, and host code cannot change that. Let the host choose how the cover is fitted. The choice should apply to the inline cover, whether made before or after the cover is set, and to the cover of a fullscreen player opened afterwards. Passing null should restore today's fit, which stays the default for hosts that choose nothing.

The cover is built in two places, and both do the same three things: create an ImageView, set its scale type to CENTER_INSIDE, and ask ImageLoader to load the URL into it. setCover does this for the inline player, and startWindowFullscreen does it again for the separate fullscreen instance, using the stored cover string. The scale type is a literal in both, so a host that wants a filled cover has no setting to reach for.

CENTER_INSIDE is a safe default, but it is not always the right look. It only scales down, so a small cover sits in the middle at its own size, and a cover with a different aspect ratio leaves bars. For a player in a page layout, a host may well prefer the picture to fill the box until the video starts. Which of the two is better depends on the page, so this belongs in an option and not in a changed constant.

Take a player whose cover area is 400 by 400 pixels and a cover of 800 by 1600. Under the present lines the image is scaled by 0.25 to 200 by 400, leaving 100 empty pixels on the left and on the right. If the host picks CENTER_CROP, the scale becomes 0.5, the image is 400 by 800, and 200 pixels are cut from the top and from the bottom while the area is fully covered. With a 200 by 100 cover, today's result is a 200 by 100 picture in the centre; with CENTER_CROP it is enlarged four times to 800 by 400 and cropped at the sides. This assumes that the ImageView fills the thumbnail area, which is probably so but depends on the library.

I use ImageView.ScaleType itself as the type of the option. The class already imports ImageView and already speaks in these terms, so a boolean such as "crop or not" would only hide the other useful values, FIT_XY or FIT_CENTER for instance, behind a second vocabulary. I also prefer a setter to an extra parameter on setCover. The present signature stays exactly as callers use it, and the fullscreen path, which takes no cover arguments at all, needs the value stored in a field anyway.

Order matters for a setter like this. If it only stored the value, a host that calls setCover first and setCoverScaleType second would see no effect inline, yet would see it in fullscreen, which would be confusing. So I keep a reference to the ImageView that setCover last built and update its scale type on the spot. The view handles its own redraw, and there is no need to load the picture again. If setCover has not run, the reference is null and the stored value is simply picked up later.

Changing the scale type on a loaded view has one possible wrinkle. Some image loaders size the bitmap according to the scale type at load time, so a cover loaded under CENTER_INSIDE and then switched to CENTER_CROP might look slightly softer than one loaded under CENTER_CROP from the start. What ImageLoader does here still has to be checked. It affects sharpness at most, not the fit, and a host that cares can choose the fit before setting the cover.

For fullscreen, the new ImageView takes whatever fit is stored on the player that opens it. A fullscreen player that is already open keeps the cover it was given, because the opening player holds no reference to that view. I think that is acceptable: the cover is what one sees before the video draws, and the choice is normally made while the page is being set up. I state this in the comment on the setter so that nobody expects more.

Null deserves a defined meaning, because ImageView rejects a null scale type, and a stored null would only blow up later, inside setCover or on entering fullscreen. Treating it as "back to the default" gives a host that reuses a player an easy way to undo an earlier choice. The default lives in one constant, used both for the initial value and for this reset.

With the scale type now coming from a field, keeping two copies of the building code would invite one of them to drift, so both paths go through one small private method that returns the ImageView. Being private, it cannot collide with anything in MyBaseVideoPlayer, which extends this class. Hosts that never call the setter get CENTER_INSIDE in both places, the same URL and the same loading call as before.

Tests should pin down the default first: after setCover alone, the view handed to setThumbImageView has CENTER_INSIDE. Then CENTER_CROP chosen before setCover, and again after it, should both leave the inline view at CENTER_CROP. Opening fullscreen after that choice should give its cover CENTER_CROP as well, and passing null should bring the inline view back to CENTER_INSIDE. One more case is worth having: calling setCover a second time with another URL must keep the chosen fit, since the setting belongs to the player and not to one picture.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player with a cover thumbnail, a mobile-network confirmation dialog, an
  * option to play without the control bar, and a callback that reports loops and completions.
  * setCover stores the cover URL and builds the thumbnail, and startWindowFullscreen builds a new
- * one from that stored URL for the fullscreen player. The library's own requests to hide the
+ * one from that stored URL for the fullscreen player. Both fit the image with the scale type
+ * chosen through setCoverScaleType. The library's own requests to hide the
  * thumbnail are dropped, so onSurfaceUpdated is the only shown code that hides it. Loop detection
  * compares each progress bar reading with the previous one, kept in lastProcess.
  */
@@ -32,6 +33,20 @@
      * until setCover is called.
      */
     private String cover="";
+    /**
+     * Fit used for the cover when the host has not chosen one: centred, shrunk if needed, never
+     * enlarged or cropped.
+     */
+    private static final ImageView.ScaleType DEFAULT_COVER_SCALE_TYPE=ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * Fit applied to every cover view this player builds, inline and fullscreen.
+     */
+    private ImageView.ScaleType coverScaleType=DEFAULT_COVER_SCALE_TYPE;
+    /**
+     * View built by the latest setCover call, kept so a later change of fit reaches it. It is null
+     * until setCover is called.
+     */
+    private ImageView coverImageView;
     private boolean showControlBar=true;
     /**
      * Progress bar value from the previous setTextAndProgress call, used to detect the jump from
@@ -66,12 +81,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The fullscreen player is a separate instance, so it gets a new ImageView loaded from the
-        // stored cover URL.
+        // stored cover URL and fitted with the stored scale type.
         GSYBaseVideoPlayer sampleVideo = super.startWindowFullscreen(context, actionBar, statusBar);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoader.displayImage(getContext(), imageView, cover);
-        sampleVideo.setThumbImageView(imageView);
+        sampleVideo.setThumbImageView(createCoverImageView());
         return sampleVideo;
     }
 
@@ -141,10 +153,18 @@
      */
     public void setCover(String cover){
         this.cover=cover;
+        coverImageView=createCoverImageView();
+        setThumbImageView(coverImageView);
+    }
+
+    /**
+     * Builds a new ImageView that loads the stored cover URL with the chosen fit.
+     */
+    private ImageView createCoverImageView(){
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoader.displayImage(getContext(), imageView,this.cover);
-        setThumbImageView(imageView);
+        imageView.setScaleType(coverScaleType);
+        ImageLoader.displayImage(getContext(), imageView, cover);
+        return imageView;
     }
 
     @Override
@@ -196,6 +216,18 @@
     public boolean isPlaying() {
         return mCurrentState==1||mCurrentState==2||mCurrentState==3;
     }
+    /**
+     * Chooses how the cover image is fitted. It may be called before or after setCover and also
+     * applies to fullscreen players opened later; one that is already open keeps its cover as it
+     * is. Passing null restores the default fit.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType){
+        coverScaleType=scaleType!=null?scaleType:DEFAULT_COVER_SCALE_TYPE;
+        if(coverImageView!=null){
+            coverImageView.setScaleType(coverScaleType);
+        }
+    }
+
     public void setShowControlBar(boolean showControlBar){
         this.showControlBar=showControlBar;
     }
